The meeting notice form accepts any pair of start and end times. Nothing stops an end time that is earlier than, or equal to, the start. Such a form is still sent to the server and shared through WeChat, and the readable range can come out as something like "2024-05-10 09:00-08:30".

The form should refuse an end time that does not come after the start. It should do this both when the end time is picked and when share is tapped, and tell the user why in the same short-toast style the form already uses. A malformed notice should never reach the server or the share.

Today the two time fields are plain text set by `showDateTimePicker`. The picker's `onDateTimePicked` joins the year, month, day, hour and minute strings into "year-month-day hour:minute" and writes that straight into whichever `TextView` opened it. It never looks at the other field. When share is tapped, the only check is that title, speaker, start, end and address are non-empty and that `selectedArea` is set. After that, both times get ":00" appended and go to `createSjhShare`. So the ordering of the two times is never checked anywhere in the form.

Here is what that means in practice. With start "2024-05-10 09:00" and end "2024-05-10 08:30", the request currently carries "2024-05-10 09:00:00" and "2024-05-10 08:30:00". Once the server returns a share id, the date parts before the space match. The range is then shortened to "2024-05-10 09:00-08:30" and handed to `WeChatShare.shareMeetingNotice`. An equal pair, 09:00 and 09:00, gives "2024-05-10 09:00-09:00", which is just as meaningless for a meeting.

I want a single comparison used in two places, so I plan a small private static helper that says whether the end is not after the start. It parses both texts with `DateFormatter.parseDateTime`, which the picker already uses on exactly this field text, so it should understand the "yyyy-…-… HH:mm" shape the picker writes. If either text is empty, or either parse gives null, the helper answers false. In those cases the existing empty-field check, or the server, keeps its present role, and the new rule never blocks a form it cannot judge. Otherwise it returns `!endDate.after(startDate)`, so equal times are refused as well.

The first use is in the picker callback. When the field being set is `eventEndTime` and the picked value is not after the current start text, the callback shows the toast and returns without calling `setText`, so the field keeps its previous value. I compare `dateView == eventEndTime`, because the method already receives the exact view and the activity holds the bound field. I considered also handling a start time picked past an existing end. I could clear the end field, but then the next picker open would parse an empty text, and I would rather not lean on what `parseDateTime` does with that. I could refuse the start, but that would make moving a whole meeting later awkward. So a late start is still accepted at pick time and caught on submit.

The second use is the authoritative one, in the share branch. It comes right after the empty-field check and before the remark is read, the loading dialog is shown or the request is built. Because it returns before `showLoadingDialog`, no dialog is left hanging. The picker check alone would not be enough. The start can still be moved after the end has been chosen, and only the submit check sees the final pair.

The message "结束时间必须晚于开始时间" is used twice, so I keep it in one private constant beside the other fields instead of repeating the literal. Calls go through `showShortToastMsg`, which the anonymous `onError` callback already calls from inside an anonymous class, so calling it from the picker listener works the same way. Nothing under `createSjhShare`, the ":00" suffix, the `dateStr` shortening or the share call changes. Valid forms behave exactly as before.

Take end "2024-05-10 11:30" after start "2024-05-10 09:00". It is accepted by the picker, passes the submit check, and still produces "2024-05-10 09:00-11:30". Picking end "2024-05-10 08:30" against that start now leaves the end field untouched and shows the toast. If the start is later changed to 12:00 while the end stays 11:30, tapping share shows the toast and sends nothing.

A test should pin down the helper's boundaries. An end one minute after the start passes. An equal pair is refused. An end on the previous day is refused even when its clock time is later. An empty or unparseable text on either side is not refused by this rule. At the activity level, it should check that a refused submit makes no `createSjhShare` call.

@@ -65,6 +65,9 @@
     private Mind mind;
     private TextListAdapter.Category selectedArea;
 
+    // Shown when the end time does not come after the start time.
+    private static final String END_NOT_AFTER_START_MSG = "结束时间必须晚于开始时间";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +105,35 @@
                 // The field text is built as year-month-day hour:minute from the picker's strings,
                 // with no seconds. Seconds are added later, at submit time.
                 String date = year+"-"+month+"-"+day+" "+hour+":"+minute;
+                // An end time that does not come after the current start is refused, and the
+                // field keeps its previous value. A start is always accepted here; the order is
+                // checked again when share is tapped.
+                if (dateView == eventEndTime && isEndNotAfterStart(eventStartTime.getText().toString(), date)){
+                    showShortToastMsg(END_NOT_AFTER_START_MSG);
+                    return;
+                }
                 dateView.setText(date);
             }
         });
         dialog.setAnimationStyle(R.style.PopupAnimation);
         dialog.show();
+    }
+
+    /**
+     * Returns true when both texts parse and the end is equal to or earlier than the start.
+     * Empty or unparseable texts return false, leaving them to the empty-field check and the
+     * server.
+     */
+    private static boolean isEndNotAfterStart(String start, String end){
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        Date startDate = DateFormatter.parseDateTime(start);
+        Date endDate = DateFormatter.parseDateTime(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !endDate.after(startDate);
     }
 
     /**
@@ -141,6 +168,12 @@
                 // the city selector.
                 if (TextUtils.isEmpty(title)||TextUtils.isEmpty(speaker)||TextUtils.isEmpty(start)||TextUtils.isEmpty(end)||TextUtils.isEmpty(address)||selectedArea==null){
                     showShortToastMsg("除备注外，其他均不可为空");
+                    return;
+                }
+                // The end must come after the start; an equal pair is refused as well. This runs
+                // before the loading dialog, so nothing is sent for a wrong order.
+                if (isEndNotAfterStart(start, end)){
+                    showShortToastMsg(END_NOT_AFTER_START_MSG);
                     return;
                 }
                 final String remark = remarkView.getText().toString();
